coerceIn only takes its two limits as separate values, so a caller who already has an IntRange must take it apart to clamp an Int or a Long to it. That is easy to get wrong: for a range that runs downwards, first is the higher limit, and passing first and last in that order throws as if the range were empty. Let coerceIn accept an IntRange directly for Int and Long values, whichever way the range runs. An empty range must still be rejected with IllegalArgumentException, and existing calls must behave as they do today.

Int.coerceIn and Long.coerceIn each take a minimumValue and a maximumValue. They throw IllegalArgumentException when the minimum is greater than the maximum, and otherwise return the nearer limit or the value itself. The same file also works with IntRange, which has first, last and step. Nothing here joins the two, so a caller with a range in hand has to write something like value.coerceIn(range.first, range.last) and must know which of the two is the lower limit.

That spelling only holds for ranges that run upwards. The when in withStep tests this.step > 0 and negates the new step otherwise, so this file already treats downward ranges as legitimate. For a range with first 9, last 1 and step -1, the spelled-out call on 12 becomes 12.coerceIn(9, 1). The guard then throws with "Cannot coerce value to an empty range: maximum 1 is less than minimum 9.", although the range holds nine values. With an overload that reads the direction, the same range yields the limits 1 and 9, and 12 comes back as 9. For the upward range with first 1, last 9 and step 1, the result is 9 both with the spelled-out call and with the overload.

I want to choose the limits by the sign of step, not by comparing first with last. Taking the smaller and the larger of the two looks simpler, but it hides empty ranges. A range with first 5, last 4 and step 1 contains nothing, yet sorting its ends would give the limits 4 and 5, and 12 would quietly clamp to 5. Going by step keeps 5 as the lower limit and 4 as the upper one, so the existing guard rejects the call and reports maximum 4 and minimum 5. An empty downward range fails the same way, because its last is greater than its first. The two overloads therefore need no emptiness check of their own.

The limit selection belongs in one place, since both overloads need it. Two private extension properties on IntRange, placed beside withStep, can use the same step > 0 test as that function. They stay private because their meaning for an empty range, a lower limit above the upper one, only makes sense to code that goes on to check for it. Each overload then delegates to the two-argument coerceIn of its own receiver type, so the guard and its message are not written again.

Long deserves its own overload because the obvious workaround is wrong. Converting 3000000000L with toInt() gives -1294967296, and clamping that to the limits 1 and 9 returns 1, which is the wrong end. Widening the limits to Long and comparing there returns 9L. I keep the return type Long, as in the two-argument function for Long. A caller who wants an Int can convert the result safely, because every result lies between two Int limits.

One point could surprise a caller: the step affects only the direction. A range with first 0, last 10 and step 5 leaves 7 as 7, although the range skips that value. Rounding to a member would need a rule for ties and would no longer be clamping, so the documentation should state this plainly. The header comment also has to mention the new form. The two-argument functions keep their signatures and bodies, so calls that pass two limits still reach the same code.

Tests should cover an upward and a downward range with a value below, inside and above the limits, for both receiver types. They should also pin the exception for an empty range in each direction, a single-value range, the 3000000000L case, and 7 staying 7 in the stepped range. IntRange.EMPTY is worth a test as well: it is probably an upward range whose first exceeds its last, but that still has to be checked where it is defined.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that clamp numbers and build int progressions. coerceAtLeast and coerceAtMost
  * clamp one side only. coerceIn clamps both sides and rejects a minimum greater than the maximum.
+ * For Int and Long it also takes both bounds from an IntRange, which may run up or down, and
+ * rejects an empty one.
  */
 package app.range
 
@@ -33,12 +35,34 @@
     return this
 }
 
+/**
+ * Clamps to the bounds of [range], which may run up or down. An empty range is rejected with an
+ * IllegalArgumentException.
+ *
+ * The step only tells the direction. A value between the bounds comes back unchanged even if the
+ * range skips it: 7 stays 7 for a range from 0 to 10 with step 5.
+ */
+fun Int.coerceIn(range: IntRange): Int {
+    return this.coerceIn(range.lowerBound, range.upperBound)
+}
+
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Clamps to the bounds of [range] in the same way as the Int version. The result always fits in an
+ * Int.
+ */
+fun Long.coerceIn(range: IntRange): Long {
+    // The bounds are widened instead of narrowing the receiver, which could wrap around and end up
+    // at the wrong bound.
+    return this.coerceIn(range.lowerBound.toLong(), range.upperBound.toLong())
+}
+
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
     if (this < minimumValue) return minimumValue
@@ -64,3 +88,12 @@
     }
     return  IntProgression(first, last, hashCode)
 }
+
+// A range that runs down starts at its upper bound, so the step decides which end is which. The
+// ends are not sorted by value: an empty range has to keep a lower bound greater than its upper
+// bound, because that is what coerceIn rejects.
+private val IntRange.lowerBound: Int
+    get() = if (this.step > 0) first else last
+
+private val IntRange.upperBound: Int
+    get() = if (this.step > 0) last else first
